When the result polling runs out of attempts, the screen only reports that the recharge is still processing, and confirming that message closes it. There is no way to check the same order again, even though the order number is already known. A network error while polling shows a plain error dialog. A query timeout does nothing at all, leaving the progress dialog open with no end. In all three cases the user should be offered the choice to keep checking the accepted order, or to leave the screen, which closes it. The user should never have to guess.

Today, once the server accepts a recharge with ret 0, parseRechargeRet resets m_qry_num and calls start_loop_qry_result. That method raises the counter, updates the progress text and posts m_runnable after QRY_DELAY_MS. Each query goes through QryTask, and its reply lands in parseRet_Qry. A negative ret continues while m_qry_num is below MAX_QRY_NUM. After the sixth reply the test 6 < 6 fails. The code then dismisses the progress dialog, puts the still-processing text in chargeRetTip and shows DLG_CHARGE_SUCCESS. The only button on that dialog dismisses it and finishes the activity. So an order that simply takes longer than six polls is abandoned on screen, although m_prepaid_no still holds its number.

The query task has two more gaps. Its javadoc says it reacts only to completion (100) and to a network error, and that other progress values leave the progress dialog open. A query that ends with HTTP_TIME_OUT therefore changes nothing. The progress dialog keeps showing something like "正在查询结果...3", no further poll is scheduled, and nothing happens until the user cancels. A network error is handled, but it reuses DLG_CHARGE_ERR_CARD with the network-error string. That reads like a failed recharge and offers no route back to the accepted order.

The common need is a third outcome beside success and failure: the order was accepted and its result is still unknown. That outcome gets its own dialog id, DLG_CHARGE_PENDING, next to the other dialog constants. The dialog takes its text from chargeRetTip and offers two buttons. "继续查询" restarts polling for the same order. "稍后再查" dismisses the dialog and finishes the activity. The leaving button finishes the screen, as the old success-dialog confirm did, because the order is already submitted. Leaving the form up with the card number and password still typed in invites a second submission of the same card.

The dialog is cached by showDialog like the others, so its message has to be refreshed before each display. onPrepareDialog already does that for DLG_CHARGE_ERR_PW, DLG_CHARGE_ERR_CARD and DLG_CHARGE_SUCCESS, and I extend the same condition to DLG_CHARGE_PENDING. In onCreateDialog the new branch follows the existing builder pattern: it reads chargeRetTip for the first display, uses setCancelable(false), and sets its title and buttons with inline Chinese literals as the other branches do. It falls through to the shared builder.create() at the end, so the comment about the two choice dialogs returning early stays true.

Restarting the poll needs a progress dialog with the same cancel behaviour as the one created in onClickSubmit. That dialog is built inline there, together with its cancel listener, which stops rechargeTask, m_QryTask and the pending m_runnable. Copying that block into a second place would let the two drift apart. I move it into a method, showChargingProgress, and onClickSubmit calls it where the inline code stood. The title, body, cancelability and listener are unchanged, so the submit path behaves exactly as before. Calling cancel on an already finished rechargeTask during a later poll is harmless, just as it is in today's polling.

The restart itself is resumeQryResult. It shows the progress dialog again, sets m_qry_num to 0 and calls start_loop_qry_result. That honours the existing contract that callers set m_qry_num beforehand. It also gives a fresh round of up to MAX_QRY_NUM queries, numbered from 1 in the progress text. I considered querying immediately instead of waiting QRY_DELAY_MS for the first poll. But start_loop_qry_result already owns the message text and the delayed post. Reusing it keeps a single rhythm for polling and means a user who taps repeatedly does not get queries sent faster than the normal pace.

In parseRet_Qry only the exhausted branch changes. It keeps the same still-processing text in chargeRetTip but shows DLG_CHARGE_PENDING instead of DLG_CHARGE_SUCCESS. I also adjust the trace comment there, which now says that polling stops with the still-processing message and an offer to query again. The ret 0 branch still shows DLG_CHARGE_SUCCESS with "亲，充值已成功，请查询余额". A positive ret still shows DLG_CHARGE_ERR_CARD with the server's retmsg, because a positive ret is a final answer and querying again would not change it.

In QryTask the accepted progress values grow to include HTTP_TIME_OUT, and m_QryTask is still cleared first so a later cancel does not target a finished query. For both failure values the progress dialog is dismissed and DLG_CHARGE_PENDING is shown. The message differs by cause. A network error keeps getString(R.string.errmsg_net_error) and adds a line saying the request was accepted and the result can be queried again. A timeout gets its own sentence saying the query timed out. The javadoc of QryTask changes to match, since the claim that only completion and network errors are handled becomes false.

For a first example, take an order whose server stays at ret -1 through all six polls. Under the present lines the sixth reply shows "亲，充值请求已接受，系统正在处理中...请稍后再查询余额！" in the success dialog, and "确定" closes the screen. Under the new lines the same text appears in the pending dialog. "继续查询" brings back the progress dialog, and ten seconds later query number 1 of the new round is sent with the same prepaid_no. "稍后再查" closes the screen as before.

For a second example, suppose the third query times out. Today the progress dialog stays up indefinitely, reading "...正在查询结果...3". With the change, that dialog closes and the pending dialog says the query timed out, offering the same two choices.

One difference a user will notice is the network-error case. Today its dialog only dismisses and leaves the form on screen. Now its leaving button closes the activity. I accept that for the reason given above: the order is already in the server's hands. I state it plainly in the task.

Some edge cases need thought. The pending dialog cannot be cancelled by back, so the user must choose one of the two buttons. If the user presses "继续查询" and then cancels the new progress dialog, the listener removes the callback and cancels the running query. The screen then stays open with no dialog, which matches what a cancel during the first round does today. If the accepted reply carried no prepaid_no, m_prepaid_no is probably still the empty string and the queries send it as they already do. Nothing new rests on its value.

The existing DLG_CHARGE_TIMEOUT dialog belongs to the recharge request itself, not to polling, and I leave it alone. RechargeTask is not touched, so the submit, network-error and timeout paths of the recharge request behave as they do now.

A test should pin down four things. A sixth ret -1 reply must show DLG_CHARGE_PENDING and not DLG_CHARGE_SUCCESS. Choosing to continue must reset the counter so the next progress text shows 1 and a query follows after QRY_DELAY_MS. HTTP_TIME_OUT and HTTP_NET_ERROR from a query must both dismiss the progress dialog and show the pending dialog with their own messages. A second display of the pending dialog must carry the current chargeRetTip rather than the text from its first creation.

@@ -53,6 +53,10 @@
 	private final int DLG_CHARGE_ERR_CARD = 1006;
 	private final int DLG_CHARGE_ERR_PW = 1007;
 	private final int DLG_CHARGE_SUCCESS = 1008;
+	/**
+	 * Shown when polling ends without a final answer; it offers to query the same order again.
+	 */
+	private final int DLG_CHARGE_PENDING = 1009;
 	
 	private TextView m_tvCardType;
 	private TextView m_tvCardValue;
@@ -225,29 +229,7 @@
     	}else if(!CardPWValidateCheck(pw)){
     		
     	}else{
-	    	CharSequence strDialogTitle = getString(R.string.rechargingtitle);
-	    	CharSequence strDialogBody = getString(R.string.rechargingcontent);
-	    	progressdialog = ProgressDialog.show(this, strDialogTitle, strDialogBody);
-	    	// On cancel the recharge task, any running query task and any pending delayed poll are
-	    	// all stopped.
-	    	progressdialog.setCancelable(true);
-	    	progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					Log.i(TAG,"progressdialog cancel");
-					if(rechargeTask!=null){
-						Log.i(TAG,"rechargeTask.cancel");
-						rechargeTask.cancel(true);
-					}
-					if(m_QryTask!=null){
-						Log.i(TAG,"m_QryTask.cancel");
-						m_QryTask.cancel(true);
-					}
-					if(m_handler!=null){
-						Log.i(TAG,"m_handler.removeCallbacks");
-						m_handler.removeCallbacks(m_runnable);
-					}
-				}
-			});
+	    	showChargingProgress();
 	    	
 	    	//发送信息到服务器提交充值请求
 	    	rechargeTask = new RechargeTask(this);
@@ -292,7 +274,8 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
     	// when dialog is about to be shown
     	Log.i(TAG, "onPrepareDialog"+id);
-        if (id == DLG_CHARGE_ERR_PW||id==DLG_CHARGE_ERR_CARD||id==DLG_CHARGE_SUCCESS){
+        if (id == DLG_CHARGE_ERR_PW||id==DLG_CHARGE_ERR_CARD||id==DLG_CHARGE_SUCCESS
+        		||id==DLG_CHARGE_PENDING){
         	((AlertDialog) dialog).setMessage(chargeRetTip);
         }
     }
@@ -404,6 +387,25 @@
                  ReChargeActivity.this.finish();
              }
   	   });
+      }else if(id == DLG_CHARGE_PENDING){
+          // The order was accepted, so leaving closes the screen as the success dialog does,
+          // instead of inviting a second submission of the same card.
+          String str = chargeRetTip;
+      	  builder.setMessage(str).setCancelable(false).setTitle("处理中")
+    	  .setPositiveButton("继续查询",
+         new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int id) {
+                 dialog.dismiss();
+                 resumeQryResult();
+             }
+  	   })
+    	  .setNegativeButton("稍后再查",
+         new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int id) {
+                 dialog.dismiss();
+                 ReChargeActivity.this.finish();
+             }
+  	   });
       }
       
       AlertDialog alert = builder.create();
@@ -506,13 +508,13 @@
 	    	}else if(retcode<0){//小于0:尚未处理完，继续查询
 	    		// Trace: each poll increments the count before it is posted, so after the sixth
 	    		// reply m_qry_num is 6, 6 < 6 fails, and polling stops with the still-processing
-	    		// message.
+	    		// message and an offer to query the same order again.
 	    		if(m_qry_num < MAX_QRY_NUM){
 	    			start_loop_qry_result();
 	    		}else{
 				    progressdialog.dismiss();
 				    chargeRetTip="亲，充值请求已接受，系统正在处理中...请稍后再查询余额！";
-				    showDialog(DLG_CHARGE_SUCCESS);	    			
+				    showDialog(DLG_CHARGE_PENDING);
 	    		}
 	    	}else{
 		    	// A positive ret ends polling and shows the server's retmsg, or the default text
@@ -522,6 +524,44 @@
                 showDialog(DLG_CHARGE_ERR_CARD);
 	    	}
         }
+    }
+    /**
+     * Shows the cancelable progress dialog used while recharging and while waiting for the result.
+     * On cancel the recharge task, any running query task and any pending delayed poll are all
+     * stopped.
+     */
+    void showChargingProgress(){
+    	CharSequence strDialogTitle = getString(R.string.rechargingtitle);
+    	CharSequence strDialogBody = getString(R.string.rechargingcontent);
+    	progressdialog = ProgressDialog.show(this, strDialogTitle, strDialogBody);
+    	progressdialog.setCancelable(true);
+    	progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG,"progressdialog cancel");
+				if(rechargeTask!=null){
+					Log.i(TAG,"rechargeTask.cancel");
+					rechargeTask.cancel(true);
+				}
+				if(m_QryTask!=null){
+					Log.i(TAG,"m_QryTask.cancel");
+					m_QryTask.cancel(true);
+				}
+				if(m_handler!=null){
+					Log.i(TAG,"m_handler.removeCallbacks");
+					m_handler.removeCallbacks(m_runnable);
+				}
+			}
+		});
+    }
+    /**
+     * Restarts polling for the order in m_prepaid_no after an earlier round ended without a final
+     * answer; the count starts again, so up to MAX_QRY_NUM more queries are made.
+     */
+    void resumeQryResult(){
+    	Log.i(TAG, "resumeQryResult:"+m_prepaid_no);
+    	showChargingProgress();
+    	m_qry_num = 0;
+    	start_loop_qry_result();
     }
     /**
      * Callers must have set m_qry_num beforehand; the incremented value appears in the progress
@@ -619,15 +659,15 @@
 	 	}
 	}
     /**
-     * Reacts only to completion (100) and to a network error; other progress values leave the
-     * progress dialog open.
+     * Reacts to completion (100), to a network error and to a timeout; other progress values
+     * leave the progress dialog open.
      */
     private class QryTask extends HttpAsyncTask {
 		QryTask(Context context){
 			super(context);
 		}
 	 	void onHttpProgress(byte data[], int progress){
-	 		if(progress==100||progress==HTTP_NET_ERROR){//完成或网络错误
+	 		if(progress==100||progress==HTTP_NET_ERROR||progress==HTTP_TIME_OUT){//完成、网络错误或超时
 	 			// Cleared before handling so that a later cancel does not target a query that has
 	 			// already finished.
 	 			m_QryTask = null;//表示已经完成了
@@ -635,10 +675,14 @@
 					parseRet_Qry(data);
 				}else{
 					progressdialog.dismiss();
-					// A network error during polling ends the wait and reuses the
-					// DLG_CHARGE_ERR_CARD dialog with a network-error message.
-					chargeRetTip=getString(R.string.errmsg_net_error);
-					showDialog(DLG_CHARGE_ERR_CARD);
+					// The order is already accepted, so a failed query ends this round of
+					// polling but offers to query the same order again.
+					if(progress==HTTP_NET_ERROR){
+						chargeRetTip=getString(R.string.errmsg_net_error)+"\n充值请求已接受，可继续查询结果。";
+					}else{
+						chargeRetTip="查询结果超时，充值请求已接受，可继续查询结果。";
+					}
+					showDialog(DLG_CHARGE_PENDING);
 				}
 	 		}
 	 	}
